Screen reader users cannot operate the quantity picker with confidence. Its minus and plus buttons have no spoken name, a button that has reached its limit is not reported as disabled, and the count is read as a bare number. Screens that use the picker should be able to supply localized spoken text for both buttons and for the current quantity. A labelled button should be announced as a button, including when it is unavailable, and a described quantity should be announced again when it changes. Screens that supply nothing must keep today's behaviour and appearance.

The picker draws two StepperButton instances around a Text that shows quantity.toString(). Visually that is enough, because the icons carry the meaning. For accessibility services it is not: the icon inside StepperButton has a null contentDescription, as the comment above it says, and nothing in the Box modifier chain supplies a label instead. A screen reader can find something clickable there, but it has no name to speak for it.

The disabled state is a second gap. Only an enabled button goes through clickableThrottle, and a disabled one gets a filled background instead. The background and the tint are purely visual signals. No semantics say that the element is a button that is currently unavailable, so with neither a click action nor a label it probably drops out of what the screen reader presents at all.

The third gap is the number. With quantity 3 the Text exposes "3" and nothing about what is being counted. After a press on plus the caller passes 4 and the text changes, but nothing asks accessibility services to announce the change, so the user has to move focus to the number to check that the press had an effect.

The wording has to come from the caller. Hardcoded English strings in this composable would be wrong for any other language, and new string resources would have to be added and translated elsewhere. The caller also knows what the quantity refers to, so it can pass a phrase that fits the screen. I therefore give QuantityStepper three nullable strings, decrementDescription, incrementDescription and quantityDescription, and give StepperButton one contentDescription. They all default to null and come after modifier, so existing positional and named calls still compile.

The obvious place for a button label is the Icon, since it already takes a contentDescription. I decide against that. A label on the icon describes an image, and it would only read as the button's name if the surrounding click modifier merges its descendants, which clickableThrottle probably does but which I would have to check. Once the button is disabled that modifier is no longer applied, so the label would belong to a plain image with no button around it. Putting the semantics on the Box makes the label independent of the branch taken by enabled.

On the Box I use semantics with mergeDescendants set to true, so that the whole circle is one accessibility element. It sets the label and Role.Button, and calls disabled() when enabled is false. This block sits ahead of the enabled check in the modifier chain, and the click action that clickableThrottle contributes should still join the same element. The icon keeps its null description so that the label is not spoken twice, and the comment above it needs rewording, because a missing icon label no longer means that the button has none.

Take quantity 5 and max 5, with "Add one" as incrementDescription. The plus button receives enabled as 5 < 5, which is false. Under the present code the user gets a dimmed icon and no accessible name or state. With the new semantics the same button carries the label "Add one", the button role and the disabled marker, so a screen reader can say that it exists and is unavailable. With quantity 3 and max 5 the check is true, disabled() is not called, and the label and role accompany the normal click behaviour.

For the number, quantityDescription replaces the spoken text while the drawn text stays quantity.toString(). With quantity 3 and "3 items in cart" the screen still shows 3, but the spoken content becomes the phrase. I also mark the Text as a polite live region, so that when the caller passes quantity 4 with "4 items in cart" the new phrase is announced without interrupting current speech. I choose a plain string over a function from Int to String because the caller already holds the quantity when it composes the picker. The risk is a description that leaves the number out, which would hide the count from the listener, so a comment on the parameter says to include it.

I apply each piece of semantics only when its string is non-null. Adding the role, the disabled marker or the live region unconditionally would be tempting, but an unnamed element announced as a disabled button helps little, and it would alter what every existing screen exposes. With all three strings left at null, the Text gets a plain Modifier and the Box chain goes straight from clip to the existing enabled check, as it does today. Each string also works by itself, so a screen can label the buttons without describing the number.

There is a naming detail inside StepperButton. The parameter contentDescription has the same name as the semantics property, so the assignment needs this.contentDescription on the left, while the right side resolves to the parameter. In QuantityStepper there is no such clash, because the parameter there is called quantityDescription. Drawing is unaffected throughout, since semantics modifiers neither measure nor paint.

A Compose UI test should pin down the semantics rather than the pixels. With labels, quantity 5 and max 5, the plus node should be found by its description, have the button role and be reported as not enabled, while the minus node is enabled and invokes its callback on click. With quantity 1 and max 1, both labelled nodes should be found and not enabled. Recomposing from quantity 3 to 4 should change the description on the number, which should carry the polite live region. A last case without any strings should confirm that no content description appears.

@@ -3,6 +3,8 @@
  * QuantityStepper holds no state; it derives each button's enabled flag from quantity and max and
  * hands the caller's callbacks to StepperButton, so the number only changes once the caller passes
  * a new quantity.
+ * The spoken texts for accessibility services also come from the caller, already localized; each
+ * one is optional, and leaving it out keeps the plain semantics of that element.
  */
 @file:JvmName("StepperKt")
 
@@ -23,6 +25,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.clickableThrottle
 import com.garlatec.android.R
@@ -33,7 +42,12 @@
     max: Int,
     onClickIncrement: () -> Unit,
     onClickDecrement: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Spoken names of the minus and plus buttons.
+    decrementDescription: String? = null,
+    incrementDescription: String? = null,
+    // Spoken instead of the bare number, so it should contain the quantity, e.g. "3 items in cart".
+    quantityDescription: String? = null
 ) {
     Row(
         modifier = modifier,
@@ -46,9 +60,20 @@
             painter = painterResource(R.drawable.icon_remove),
             enabled = quantity > 1,
             onClick = onClickDecrement,
+            contentDescription = decrementDescription,
         )
 
+        // The polite live region lets accessibility services announce the description again when
+        // the caller passes a new one, without interrupting current speech.
         Text(
+            modifier = if (quantityDescription != null) {
+                Modifier.semantics {
+                    contentDescription = quantityDescription
+                    liveRegion = LiveRegionMode.Polite
+                }
+            } else {
+                Modifier
+            },
             text = quantity.toString(),
             style = AppTypography.subtitle3,
             color = AppTheme.getSemanticColor().textColor
@@ -60,6 +85,7 @@
             painter = painterResource(R.drawable.icon_add),
             enabled = quantity < max,
             onClick = onClickIncrement,
+            contentDescription = incrementDescription,
         )
     }
 }
@@ -69,7 +95,9 @@
     painter: Painter,
     enabled: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Spoken name of the whole button; null leaves the button without a label.
+    contentDescription: String? = null
 ) {
     // Clipping to CircleShape before the click or background modifier keeps the click ripple or
     // the filled background inside the 28 dp circle.
@@ -82,6 +110,19 @@
             )
             .clip(CircleShape)
             .let {
+                // A labelled button is exposed as a single button element in both states, so that
+                // it is still announced, as disabled, once it stops reacting to clicks
+                if (contentDescription != null) {
+                    it.semantics(mergeDescendants = true) {
+                        this.contentDescription = contentDescription
+                        role = Role.Button
+                        if (!enabled) disabled()
+                    }
+                } else {
+                    it
+                }
+            }
+            .let {
                 // Only an enabled button reacts to clicks; a disabled one gets a filled background instead
                 if (enabled) it.clickableThrottle(true, onClick = onClick)
                 else it.background(
@@ -90,8 +131,9 @@
             }
             .size(28.dp)
     ) {
-        // The tint follows the same enabled flag as clickability, and the null contentDescription
-        // gives accessibility services no label for the icon.
+        // The tint follows the same enabled flag as clickability. The icon's own contentDescription
+        // stays null because the label, when there is one, belongs to the surrounding Box and
+        // would otherwise be spoken twice.
         Icon(
             modifier = Modifier
                 .align(Alignment.Center)
